When the career screen for a player fails to load, nothing reaches logcat. Request failures, and responses without a debut block, both end in a bare on-screen message. The status code, error body and exception chain are thrown away. A real network failure can even show "No records found". Both failure paths should log the player id and what actually went wrong, without changing what the user sees.

The listener has two ways to end without data. In onResponse, when the response is null or getDebut() is null, the else branch shows "No records found" and returns. In onError, the code hides the progress bar, shows the message view and picks between "No internet connection" and "No records found" by looking only at anError.getCause().getCause(). Neither path writes anything to the log. A developer looking at an empty career tab cannot tell several cases apart: a server error, an unexpected body, a missing debut block, or a connectivity exception that sits one level too shallow in the cause chain for the check to catch it.

I want one log line on each of these paths, tagged consistently and carrying the playerId. Those are two of the places where the outcome is otherwise invisible. The JSON parsing catch blocks already call printStackTrace. They are scattered across many branches and are a separate concern, so I leave them alone. I also leave the message classification itself unchanged, because the texts are user-facing and the task is diagnostics only. What I log in onError is anError.getErrorCode(), getErrorDetail() and getErrorBody(), all from the networking library's ANError. I also log the class names of both the cause and the cause's cause, because those two levels are exactly what decide which message appears. anError is passed as the throwable, so the stack trace is kept too. In the empty-response branch, a warning says whether the response itself or only the debut was null. The tag is a constant in the inner class, where both callbacks use it. A static final String initialised with a literal is a constant variable, so it is legal inside a non-static inner class. Log needs an android.util import.

Edge cases. playerId can be null when the fragment has no arguments, and string concatenation then prints "null", which is the useful answer. getCause() can be null, and so can its own cause, so each is guarded and printed as "none" instead of being dereferenced. The error body can be null when there was no HTTP response, and concatenation handles that. Nothing visible changes: the same views are toggled in the same order and the same texts are set.

Here are two examples. First, a body parses to a PlayerInfoModel whose debut is null. Today the user sees "No records found" and logcat is silent. With the change, the warning reads "Career response has no data for playerId=123: debut is null". Second, suppose a failure where an UnknownHostException is the direct cause and has no cause of its own. Today the depth check misses it, so the screen says "No records found" with no trace. Afterwards the error line shows cause=java.net.UnknownHostException and rootCause=none, which makes the misclassification obvious.

A test with a mocked ANError should check three things. A null cause must not throw. Both cause levels must appear in the logged message. The tvMessage text must still match today's result for the same error.

@@ -10,6 +10,7 @@
 package com.ixveNo.livecricketscore.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,6 +415,8 @@
             else {
                 // This branch does not touch the rows, so after a refresh that returns nothing,
                 // rows from an earlier successful load keep their visibility and text.
+                Log.w(TAG, "Career response has no data for playerId=" + playerId
+                        + (response == null ? ": response is null" : ": debut is null"));
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("No records found");
 
@@ -421,8 +424,24 @@
 
         }
 
+        /**
+         * Shared log tag for both callbacks; a constant, so it is allowed in this inner class.
+         */
+        static final String TAG = "PCareerFrag";
+
         @Override
         public void onError(ANError anError) {
+            // Both cause levels are logged because the message chosen below depends on the
+            // cause's cause only, which makes a misclassified network failure easy to spot.
+            Throwable cause = anError.getCause();
+            Log.e(TAG, "Career request failed for playerId=" + playerId
+                    + ", code=" + anError.getErrorCode()
+                    + ", detail=" + anError.getErrorDetail()
+                    + ", body=" + anError.getErrorBody()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                    + ", rootCause=" + (cause == null || cause.getCause() == null
+                            ? "none" : cause.getCause().getClass().getName()),
+                    anError);
             // Unlike onResponse, this sets no row visibility, so data from an earlier load stays
             // on screen under the message.
             progress.setVisibility(View.GONE);
